The new-packs page always opens at the last pack still counting down, even when the system has only recreated the screen, for example after a rotation. Someone who has scrolled to another part of the list loses their place each time. After a recreation the page should come back where the user left it, while a fresh opening should still start at the countdown position.

At the end of onViewCreated, PacksRecyclerFragment calls view.scrollToPosition(last) unconditionally, and last is either the position of the last pack still counting down or packList.lastIndex. That is a sensible starting point for a page the user has just opened. However, savedInstanceState plays no part in the decision, so a fragment restored after a rotation or after process death is treated exactly like a new one. The RecyclerView is probably created without a view id, in which case the normal view state saving does not cover it either.

I want the fragment to save the list state itself and to use the countdown position only when nothing has been saved. I could store the first visible position as an integer, but that would lose the pixel offset of a partly scrolled row. LinearLayoutManager already provides both through its own onSaveInstanceState and onRestoreInstanceState, so I keep that Parcelable in the fragment's bundle under "listState". Giving the view an id would not be a clear solution, because the explicit scrollToPosition call would still compete with whatever the framework restores.

Suppose last is 2 and the user has scrolled until row 12 is at the top, partly cut off. At present, a rotation runs scrollToPosition(2) and the user is back at the countdown packs. With the saved state, the layout manager is given an anchor at row 12 with its offset, and scrollToPosition is skipped. On a fresh opening savedInstanceState is null, so state is null and the list still scrolls to 2.

The awkward case is a page that is hidden while the activity is recreated. Its RecyclerView may not be laid out before the next save, so it has no children to describe a position. For that reason I keep the restored value in listState and replace it only when childCount is above 0. Two rotations in a row while another page is showing then carry the same position through both. If the list has never been laid out and nothing was restored, listState stays null, nothing is written, and the next creation uses the countdown position instead of jumping to the top. The saved anchor is a position and not a pack, so if the order of packs changes between saving and restoring, the same row number may show a neighbouring pack. I accept that for a short-lived screen state.

The class comment says that the page opens at the last pack counting down, so it has to mention the restored case as well. A test should scroll the list away from the countdown position, recreate the activity and check that the first visible row is unchanged. A second test should recreate twice while the page is hidden and then show it, and a third should confirm that a fresh start still scrolls to the countdown position.

@@ -10,6 +10,7 @@
 package com.calnebex.zenrotro.activities
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -262,9 +263,15 @@
 
     /**
      * Page 0, a plain linear RecyclerView of the new-packs group, opened scrolled to the last pack
-     * still counting down.
+     * still counting down, or where the user left it when the fragment is recreated.
      */
     class PacksRecyclerFragment : SelectionBaseFragment(0) {
+        /**
+         * The last known scroll state of the list. It is kept here as well as in the list, because
+         * a page that stays hidden after a recreation may be saved again before its first layout.
+         */
+        private var listState: Parcelable? = null
+
         val itemListener = SearchAdapterRefresher(this, 0)
 
         /**
@@ -312,7 +319,29 @@
                     if (position >= 0) position else null
                 } ?: packList.lastIndex
 
-            view.scrollToPosition(last)
+            val state = savedInstanceState?.getParcelable<Parcelable>("listState")
+            listState = state
+
+            // A restored scroll state takes precedence over the countdown position, which is only
+            // the starting point of a freshly opened page.
+            if (state != null) {
+                view.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                view.scrollToPosition(last)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+
+            // Without laid out children the list has no position to report, so the state restored
+            // earlier, if any, is passed on unchanged.
+            val list = view as? RecyclerView
+            if (list != null && list.childCount > 0) {
+                listState = list.layoutManager?.onSaveInstanceState()
+            }
+
+            listState?.let { outState.putParcelable("listState", it) }
         }
     }
 
